Several checks in the mob tests pass just as well when the thing they guard never happened. In the drop test, five rows expect no drops at all, so a mob that survived the 1000-point hit would still match. The immunity checks only assert that hits are refused, so a mob that refused every hit would satisfy them too. The tests should prove that the kill really kills and that the first small hit drops nothing. They should also prove that each mob checked for immunities can still be hurt by an ordinary hit.

The drop test hits each freshly spawned mob for 1 point, checks that health fell by exactly 1, then hits it for 1000. It collects every EntityItem in the world and compares their short names, joined by spaces, with the row's drops column. For the two spiders, the villager, the sea snail and the swarmer that column is the empty string. The only proof that the kill worked is `assertTrue` on the return value of `func_70097_a`, and that only says the hit counted.

If a mob caps incoming damage or heals itself, the hit still returns true and the mob stays alive. Nothing drops, the joined names are "", and the row passes. So for those five rows the test cannot tell "died and drops nothing" from "did not die". The comment says a 1000-point hit kills every row, but nothing checks it. There is a smaller gap in the same place: items already in the world after the first hit would be counted as death drops.

The `immune` helper has the same weakness. It reads health once, then for each source asserts a refused hit and unchanged health. A mob whose attack handling returned false for every source would pass for every source listed. The test's doc comment says others still hurt these mobs. Only a few pairs are spot-checked with `hurt`, and the ghost and the sea snail get none. For the ghost, which refuses six sources, a blanket refusal would go unnoticed.

For the kill, I assert that health is at most 0 after the 1000-point hit. Health is already read this way elsewhere through `func_110143_aJ`, so this needs nothing new. I put the health value in the failure message so a survivor shows how much it kept. Between the two hits I assert that the world holds no items yet. That way whatever is there after the kill really is the death's output.

Both places need the list of item entities in the world, so I move the filter over `field_72996_f` into a small helper. A second helper joins their short names the same way the existing comparison does. The joined-name form, compared against "", also gives a readable message if anything dropped early. The existing assertion on `row.drops` keeps its meaning and order. The per-drop loop still checks count 1 and the spawn position.

For immunities I end `immune` with a call to the existing `hurt` helper, using a plain generic source. After every listed source has been refused, one ordinary 2-point hit must land and take exactly 2. I reuse `hurt` rather than write a new assertion. It already states "takes exactly 2, nothing reducing it", and its messages carry the class name and source.

Edge cases: every mob passed to `immune` has armor 0 in its row. The drop test already requires a generic hit to land on every row, the ghost included, so an exact drop of 2 is a fair expectation. The wolf starts at 4 and ends at 2, still alive. Refused hits leave health untouched, and probably leave no damage cooldown either, so the follow-up hit is not blocked by an earlier one. The mobs in this test are still not spawned into the world, like the ones the existing `hurt` calls use. I update the doc comment on the immunity test and the comment before the kill to describe what is now checked.

Two examples. Take a spider row, health 16, drops "". Today, a kill hit that returns true but leaves health at 15 still gives drops "" and passes. With the new lines the health check fails, reporting the 15 it kept. Take the ghost, health 5. Today, a ghost that refuses everything passes all six refusals. With the new lines, the generic 2-point hit afterwards must land and leave 3.

@@ -150,11 +150,17 @@
 			// spider.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1), name);
 			assertEquals(row.attributes[2] - 1, mob.func_110143_aJ(), 1e-6, name);
-			// A 1000-point hit kills every row; drops are the item entities then in the world,
+			// A hit that leaves the mob alive drops nothing, so every item in the world after
+			// the kill comes from the death.
+			assertEquals("", names(items(world)), name);
+			// A 1000-point hit kills every row: it must land and leave no health, so an empty
+			// drop list, as for the spiders or the villager, means the dead mob dropped nothing
+			// rather than that it is still alive. Drops are the item entities then in the world,
 			// joined in the order they were added.
 			assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000), name);
-			List<EntityItem> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).toList();
-			assertEquals(row.drops, drops.stream().map(d -> item(d.func_92059_d())).collect(Collectors.joining(" ")), name);
+			assertTrue(mob.func_110143_aJ() <= 0, name + " survived the kill with " + mob.func_110143_aJ());
+			List<EntityItem> drops = items(world);
+			assertEquals(row.drops, names(drops), name);
 			for (EntityItem drop : drops) {
 				// Each drop is a single item lying exactly at the spawn point, with no scatter.
 				assertEquals(1, drop.func_92059_d().func_190916_E(), name);
@@ -163,7 +169,10 @@
 		}
 	}
 
-	/** Each immune source is refused and leaves health as it was; others still hurt these mobs. */
+	/**
+	 * Each immune source is refused and leaves health as it was; afterwards a generic hit still
+	 * lands on each of these mobs, and the sources checked with hurt still hurt them.
+	 */
 	@Test
 	void immuneSourcesLeaveHealthUntouched() {
 		LoadedMod.mod();
@@ -197,6 +206,9 @@
 			assertFalse(mob.func_70097_a(source, 2), mob.getClass().getName() + " " + source);
 			assertEquals(health, mob.func_110143_aJ(), mob.getClass().getName() + " " + source);
 		}
+		// The refusals must come from the sources, not from a mob that refuses every hit: an
+		// ordinary generic hit still lands in full.
+		hurt(mob, new DamageSource("generic"));
 	}
 
 	private static void hurt(EntityLiving mob, DamageSource source) {
@@ -251,6 +263,16 @@
 		return stack.func_190926_b() ? "" : shortName(stack.func_77973_b().getRegistryName());
 	}
 
+	/** The item entities in the world, in the order they were added; the mob itself is left out. */
+	private static List<EntityItem> items(World world) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).toList();
+	}
+
+	/** Each item entity's short name, joined by spaces; no items join to "". */
+	private static String names(List<EntityItem> items) {
+		return items.stream().map(d -> item(d.func_92059_d())).collect(Collectors.joining(" "));
+	}
+
 	private static String shortName(Object name) {
 		// Only the vanilla namespace is stripped; mod items keep their prefix, e.g.
 		// wjbs_biome_pack:itemash.
